SpriteFrame can only draw a frame whole. A caller that wants just a piece of one, such as the filled share of a bar or the top half of a picture, cannot ask for it without knowing whether the frame sits on a preloaded sheet or is a standalone cached image. Please add a public `drawFramePart` that takes the frame index and a rectangle inside the frame, works for both kinds, and never reads pixels outside the frame. The rule that picks the source should exist once, not be repeated per method. `drawFrame` and `isReady` must behave as they do now.

A frame index can mean two things here. Either it names a row of the frame table, [sheet, x, y, width, height], whose region lies inside one of the preloaded sheets, or it stands for an image of its own, held in a TimedImage entry under ResourceStore.keyFor(idx). drawFrame hides that difference from its callers, but it only ever draws the complete region or the complete image. Nothing in its parameters lets a caller ask for less.

A caller cannot easily build a partial draw on its own. It would have to repeat the bounds test to learn the source, add its offset to the row's x and y in one case and to zero in the other, and deal with an image that is still missing. If it guesses the source wrongly, it reads from the wrong picture. The partial draw therefore belongs next to drawFrame, where the source is decided.

The obstacle is how that decision is written today. drawFrame carries the six comparisons in one very long condition, and isReady carries the same six again, spread over several lines. The code that creates a cache entry, decodes the stored bytes and submits the index is also present in both. A third drawing method written the same way would be a third copy, and the promise that true from isReady on the sheet test means drawFrame takes the sheet path holds only while every copy agrees.

So I first give the two shared decisions one home each. isOnSheet answers whether the index is inside the table and its region passes the width and height tests. requestImage returns the cache entry for an index, creating it on a miss and queueing the index when there is no image. Both are private, because callers have no need to choose a source themselves.

The comparisons must survive exactly, including the strict ones. On a sheet 100 wide, a region with x=60 and w=40 passes the width tests because 60 and 40 are below 100 and the sum is exactly 100. With x=0 and w=100 it fails, because 100 is not below 100, and the frame goes to the cache. That looks surprising, but frames may depend on it, so I keep it and leave the existing comment beside the test that it describes.

requestImage merges two branches that end in the same two statements. Today a fresh entry with no image is stamped and submitted at once, while an existing entry without one is stamped and submitted only when more than 60000 has passed since its load time. A local flag for a just-created entry keeps both cases. If an entry is stamped at 5000, and getLoadTime probably reads that same stamp, a call at 65000 does not submit again and a call at 65001 does, as now.

isReady has one quirk that a careless merge would lose. When the call itself creates the entry, it returns false even if the stored bytes decode, and only the next call returns true. I therefore check whether an entry is present before asking for it, and return true only if it was already known and has an image. For an index with decodable stored bytes and no entry, the answers remain false, then true. The price is one additional cache lookup on that path, which I accept in exchange for not changing the result.

drawFramePart takes px, py, pw and ph measured from the frame's own top left corner, before any flip. That is the natural meaning because drawRegion picks its source rectangle first and then transforms it. A caller that draws a mirrored bar has to choose the source side with that in mind, so the comment states it. The destination, flip and anchor parameters keep the order they have in drawFrame.

Clipping matters more for a sheet than for a standalone image. Take a row with x=60, y=10, w=40 and h=20 on a sheet 100 by 100, and a requested part of px=30, py=0, pw=20, ph=20. Passed on unclipped, the source would run from 90 to 110, past the sheet. On a wider sheet it would quietly show pixels of the neighbouring frame. With clipping, the width becomes the smaller of 20 and 40-30, so the source is 90, 10 with size 10 by 20.

Negative offsets need care as well. For a standalone image 48 by 16 with px=-8, py=0, pw=24 and ph=16, the eight columns left of the frame are taken off the width first, which leaves px=0 and pw=16. I limit the size against the frame size minus the offset instead of computing a right edge as px+pw, so a very large width with a non-negative offset means everything from there on and does not overflow. If either size ends up zero or below, nothing is drawn.

Placement after clipping could be read in two ways. I anchor the piece that remains at dx, dy and do not shift the destination by the amount that was cut off. Shifting would have to account for every flip and anchor combination, including ones that swap width and height. Callers that pass a rectangle inside the frame see no difference, and the comment says which rule applies.

One tempting simplification is to make drawFrame call drawFramePart with a huge rectangle. I decide against it because it would not be identical: today a row with a zero or negative size that passes the comparisons still reaches drawRegion, whereas the clipped path would skip it. drawFrame keeps its direct call, so existing callers, including the forwarding call in StaticValues that passes six arguments, get what they get today. The two drawing methods still share the source test and the image request, which are the parts that must not drift apart.

The idle time must follow the new method too. drawFrame sets the deadline on every cache-path draw, even without an image, and clearExpired drops entries idle longer than TIMEOUT. If drawFramePart left that out, a bar drawn only in parts would probably lose its image while still on screen. It therefore sets the deadline in the same position, after the draw attempt. isReady does not touch the deadline today, and I leave that alone.

Tests should pin the source choice with x=60 and w=40, with w=41 and with w=100 on a sheet 100 wide, and check that drawFrame and drawFramePart choose alike. For the clipping, a part inside the frame, one overhanging each side and one wholly outside cover the arithmetic, and a missing image should draw nothing and submit the index once until the delay has passed. The false-then-true sequence of isReady deserves its own case, since it is the easiest behaviour to change by accident.

@@ -2,10 +2,11 @@
  * Draws sprite frames from one of two sources: regions of five preloaded sheet images described by
  * a frame table whose rows are [sheet, x, y, width, height], or standalone images cached in
  * TimedImage entries under ResourceStore.keyFor(idx). loadFrames fills the table from a byte
- * stream and loadImages builds the sheet array. drawFrame and isReady apply the same bounds test
- * to choose the source; on the cache path they decode stored bytes or submit the index to the load
- * queue, retrying after 60000. storeImage fills and persists cache entries, and clearExpired drops
- * entries idle longer than TIMEOUT.
+ * stream and loadImages builds the sheet array. isOnSheet chooses the source for every caller; on
+ * the cache path requestImage decodes stored bytes or submits the index to the load queue,
+ * retrying after RETRY_DELAY. drawFrame draws a whole frame and drawFramePart a rectangle of one.
+ * storeImage fills and persists cache entries, and clearExpired drops entries idle longer than
+ * TIMEOUT.
  */
 package game4;
 
@@ -47,6 +48,10 @@
      * Idle limit for clearExpired, measured in the units of GameState.currentTime().
      */
     private static final long TIMEOUT = 180000;
+    /**
+     * Wait before an entry that still has no image is submitted again, in the units of TIMEOUT.
+     */
+    private static final long RETRY_DELAY = 60000;
 
     /**
      * Removes each cache entry whose last access is more than TIMEOUT old: last access 1000 and
@@ -86,73 +91,74 @@
      * fails the w<100 test, so all three go different ways and the failing ones use the cache
      * path.
      */
-    public static void drawFrame(Graphics3 painter, int idx, int dx, int dy, int flip, int anchor) {
+    private static boolean isOnSheet(int idx) {
         // A frame draws from the preloaded sheets only when its region start, size and far edge all
         // fall inside the sheet named by column 0; otherwise it is treated as a standalone image
         // cached under its key.
-        if(idx<ResourceStore.getFrameTable().length && ResourceStore.getFrameTable()[idx][1]<getWidth(getImages()[ResourceStore.getFrameTable()[idx][0]]) && ResourceStore.getFrameTable()[idx][3]<getWidth(getImages()[ResourceStore.getFrameTable()[idx][0]]) && ResourceStore.getFrameTable()[idx][1]+ResourceStore.getFrameTable()[idx][3]<=getWidth(getImages()[ResourceStore.getFrameTable()[idx][0]]) && ResourceStore.getFrameTable()[idx][2]<getHeight(getImages()[ResourceStore.getFrameTable()[idx][0]]) && ResourceStore.getFrameTable()[idx][4]<getHeight(getImages()[ResourceStore.getFrameTable()[idx][0]]) && ResourceStore.getFrameTable()[idx][2]+ResourceStore.getFrameTable()[idx][4]<=getHeight(getImages()[ResourceStore.getFrameTable()[idx][0]])){
-            drawRegion(painter, getImages()[ResourceStore.getFrameTable()[idx][0]],ResourceStore.getFrameTable()[idx][1],ResourceStore.getFrameTable()[idx][2],ResourceStore.getFrameTable()[idx][3],ResourceStore.getFrameTable()[idx][4],flip,dx,dy,anchor);
-        }else{
-            TimedImage cached = (TimedImage) StaticValues.get(getLoader(), ResourceStore.keyFor(idx));
-            if (cached == null) {
-                cached = new TimedImage();
-                StringTable.put(getLoader(), ResourceStore.keyFor(idx), cached);
-                // Load from the stored bytes; queue the frame if none are stored yet
-                cached.image = decodeImage(StringTable.loadBytes(ResourceStore.keyFor(idx)));
-                // A null decode means no bytes are stored yet, so the time is recorded and idx is
-                // queued for loading.
-                if (GameMain.getImage(cached) == null) { cached.timestamp = GameState.currentTime(); StringTable.submit(GameStringsKt.getQueue(),idx); }
-            } else if (GameMain.getImage(cached) == null && GameState.currentTime() - ValueAccessors.getLoadTime(cached) > 60000) {
-                cached.timestamp = GameState.currentTime();
-                StringTable.submit(GameStringsKt.getQueue(),idx);
-            }
-            if (cached != null) {
-                if (GameMain.getImage(cached) != null) {
-                    // A cached image is drawn whole, from 0,0 at its own size, with the caller's
-                    // flip and anchor.
-                    drawRegion(painter, GameMain.getImage(cached), 0, 0, getWidth(GameMain.getImage(cached)), getHeight(GameMain.getImage(cached)), flip, dx, dy, anchor);
-                }
-                // Set on every cache-path draw, even when no image was available to draw.
-                cached.deadline = GameState.currentTime();
-            }
-        }
-    }
-
-    /**
-     * Returns true if the given frame index is safe to call drawFrame() for.
-     * Returns false if it would trigger a bitmap load.
-     */
-    public static boolean isReady(int idx) {
-        // Same bounds test as drawFrame, so true here means drawFrame will take the sheet path.
-        if (idx < ResourceStore.getFrameTable().length
-         && ResourceStore.getFrameTable()[idx][1] < getWidth(getImages()[ResourceStore.getFrameTable()[idx][0]])
-         && ResourceStore.getFrameTable()[idx][3] < getWidth(getImages()[ResourceStore.getFrameTable()[idx][0]])
-         && ResourceStore.getFrameTable()[idx][1] + ResourceStore.getFrameTable()[idx][3] <= getWidth(getImages()[ResourceStore.getFrameTable()[idx][0]])
-         && ResourceStore.getFrameTable()[idx][2] < getHeight(getImages()[ResourceStore.getFrameTable()[idx][0]])
-         && ResourceStore.getFrameTable()[idx][4] < getHeight(getImages()[ResourceStore.getFrameTable()[idx][0]])
-         && ResourceStore.getFrameTable()[idx][2] + ResourceStore.getFrameTable()[idx][4] <= getHeight(getImages()[ResourceStore.getFrameTable()[idx][0]])) {
-            return true;
-        }
-        // Like drawFrame, a miss creates the entry, decodes stored bytes and may queue idx, so
-        // calling this first prepares the entry for the following draw.
+        int[][] table = ResourceStore.getFrameTable();
+        if (idx >= table.length) return false;
+        int[] row = table[idx];
+        Image sheet = getImages()[row[0]];
+        return row[1] < getWidth(sheet) && row[3] < getWidth(sheet) && row[1] + row[3] <= getWidth(sheet)
+            && row[2] < getHeight(sheet) && row[4] < getHeight(sheet) && row[2] + row[4] <= getHeight(sheet);
+    }
+
+    /**
+     * Returns the cache entry for idx, never null. A miss creates the entry and decodes the stored
+     * bytes. An entry without an image is queued for loading: at once when it was just created,
+     * otherwise when more than RETRY_DELAY has passed since the last request.
+     */
+    private static TimedImage requestImage(int idx) {
         TimedImage cached = (TimedImage) StaticValues.get(getLoader(), ResourceStore.keyFor(idx));
-        if (cached == null) {
+        boolean created = cached == null;
+        if (created) {
             cached = new TimedImage();
             StringTable.put(getLoader(), ResourceStore.keyFor(idx), cached);
             cached.image = decodeImage(StringTable.loadBytes(ResourceStore.keyFor(idx)));
-            if (GameMain.getImage(cached) == null) { cached.timestamp = GameState.currentTime(); StringTable.submit(GameStringsKt.getQueue(), idx); }
-            // Returns false on the call that creates the entry even if the stored bytes decoded;
-            // the next call then returns true.
-            return false;
-        }
-        if (GameMain.getImage(cached) != null) return true;
-        if (GameMain.getImage(cached) == null && GameState.currentTime() - ValueAccessors.getLoadTime(cached) > 60000) {
+        }
+        if (GameMain.getImage(cached) == null
+         && (created || GameState.currentTime() - ValueAccessors.getLoadTime(cached) > RETRY_DELAY)) {
             cached.timestamp = GameState.currentTime();
             StringTable.submit(GameStringsKt.getQueue(), idx);
-            return false;
-        }
-        // Reached when the image is missing but was requested under 60000 ms ago; still loading.
-        return false;
+        }
+        return cached;
+    }
+
+    /**
+     * Draws the whole frame with the caller's flip and anchor, from its sheet region or from its
+     * standalone image; a standalone image that is not loaded yet draws nothing.
+     */
+    public static void drawFrame(Graphics3 painter, int idx, int dx, int dy, int flip, int anchor) {
+        if (isOnSheet(idx)) {
+            int[] row = ResourceStore.getFrameTable()[idx];
+            drawRegion(painter, getImages()[row[0]], row[1], row[2], row[3], row[4], flip, dx, dy, anchor);
+        }else{
+            TimedImage cached = requestImage(idx);
+            Object image = GameMain.getImage(cached);
+            if (image != null) {
+                drawRegion(painter, image, 0, 0, getWidth(image), getHeight(image), flip, dx, dy, anchor);
+            }
+            // Set on every cache-path draw, even when no image was available to draw.
+            cached.deadline = GameState.currentTime();
+        }
+    }
+
+    /**
+     * Returns true if the given frame index is safe to call drawFrame() for.
+     * Returns false if it would trigger a bitmap load.
+     */
+    public static boolean isReady(int idx) {
+        // Same bounds test as drawFrame, so true here means drawFrame will take the sheet path.
+        if (isOnSheet(idx)) {
+            return true;
+        }
+        // Like drawFrame, a miss creates the entry, decodes stored bytes and may queue idx, so
+        // calling this first prepares the entry for the following draw.
+        boolean known = StaticValues.get(getLoader(), ResourceStore.keyFor(idx)) != null;
+        TimedImage cached = requestImage(idx);
+        // Returns false on the call that creates the entry even if the stored bytes decoded;
+        // the next call then returns true.
+        return known && GameMain.getImage(cached) != null;
     }
 
     /**
@@ -161,6 +167,39 @@
      */
     public static int getFrameFlag(int idx){
         return ResourceStore.getFrameTable()[idx][4];
+    }
+
+    /**
+     * Draws the rectangle px, py, pw, ph of a frame, measured from the frame's own top left corner
+     * before flip is applied, from whichever source drawFrame would use. The rectangle is clipped
+     * to the frame and the remaining piece is placed at dx, dy by anchor.
+     */
+    public static void drawFramePart(Graphics3 painter, int idx, int px, int py, int pw, int ph, int dx, int dy, int flip, int anchor) {
+        if (isOnSheet(idx)) {
+            int[] row = ResourceStore.getFrameTable()[idx];
+            drawClipped(painter, getImages()[row[0]], row[1], row[2], row[3], row[4], px, py, pw, ph, flip, dx, dy, anchor);
+        } else {
+            TimedImage cached = requestImage(idx);
+            Object image = GameMain.getImage(cached);
+            if (image != null) {
+                drawClipped(painter, image, 0, 0, getWidth(image), getHeight(image), px, py, pw, ph, flip, dx, dy, anchor);
+            }
+            // As in drawFrame, a frame drawn only in parts still counts as in use.
+            cached.deadline = GameState.currentTime();
+        }
+    }
+
+    /**
+     * Limits the part to the w by h frame that starts at x, y of img; an empty result is not drawn.
+     */
+    private static void drawClipped(Graphics3 painter, Object img, int x, int y, int w, int h, int px, int py, int pw, int ph, int flip, int dx, int dy, int anchor) {
+        if (px < 0) { pw += px; px = 0; }
+        if (py < 0) { ph += py; py = 0; }
+        pw = Math.min(pw, w - px);
+        ph = Math.min(ph, h - py);
+        if (pw > 0 && ph > 0) {
+            drawRegion(painter, img, x + px, y + py, pw, ph, flip, dx, dy, anchor);
+        }
     }
 
     public static void reset() {
